When Twitter sign-in fails, the login screen does nothing visible. The user is left on the same screen with no hint that anything went wrong. The only trace is a misspelled debug line and a raw stack trace in the log. The user should see a readable failure message, and the log should keep one clear error entry.

Today the `failure` callback on the `TwitterLoginButton` does three things. It calls `e.printStackTrace()`, logs the literal "twtitter fail" at debug level, and logs `e.toString()` at error level. All of it goes to the log, so from the user's side a failed sign-in looks exactly like nothing happening. The log output is also split across three entries, one of them misspelled, and the stack trace goes through `printStackTrace` rather than through the tagged logger.

I want the failure path to tell the user. A Toast fits this screen: the activity is short-lived, the callback probably runs on the main thread, and showing a dialog or starting a new screen would be out of proportion. The text comes from a small private helper. It uses the exception's message when there is one, and a generic retry hint when the message is null or blank. That way the user never sees "Twitter sign-in failed: null". For the log, I replace the three calls with a single `Log.e` that carries both a readable message and the throwable. Android then records the stack trace under the same "BANJIR_ALERTS" tag, so nothing is lost by dropping `printStackTrace`.

Here are two examples. A `TwitterException` whose message is "Request failed" currently produces a stack trace, "twtitter fail" and the exception's `toString()` in the log, and nothing on screen. Afterwards it logs "Twitter login failed: Request failed" with the trace and shows "Twitter sign-in failed: Request failed". An exception with a null message shows "Twitter sign-in failed. Please try again." The success path and `onActivityResult` are untouched.

The comment above `setCallback` says the exception is printed and logged. It has to be reworded to say the failure is logged and shown to the user. `Toast` needs a new import. A test could trigger the callback's `failure` with exceptions that have a message, a null message and a blank message. It should check the latest Toast text in each case, which works in the Robolectric setup the app's tests probably already use.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import zaldator.banjiralerts.R;
 import zaldator.banjiralerts.global.Fonts;
@@ -43,8 +44,8 @@
         Log.d("BANJIR_ALERTS", "LLOGIN ACITIVTY");
 
         loginButton = (TwitterLoginButton) findViewById(R.id.btn_login);
-        // On success the session's name and id are logged; on failure the exception is printed and
-        // logged.
+        // On success the session's name and id are logged; on failure the exception is logged and
+        // a readable message is shown to the user.
         loginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -57,9 +58,8 @@
 
             @Override
             public void failure(TwitterException e) {
-                e.printStackTrace();
-                Log.d("BANJIR_ALERTS", "twtitter fail");
-                Log.e("BANJIR_ALERTS", e.toString());
+                Log.e("BANJIR_ALERTS", "Twitter login failed: " + e.getMessage(), e);
+                Toast.makeText(LoginActivity.this, describeLoginFailure(e), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -70,4 +70,15 @@
         // The sign-in flow returns here; the button finishes it and calls the callback.
         loginButton.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns a Twitter sign-in failure into a message the user can read.
+     */
+    private String describeLoginFailure(TwitterException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Twitter sign-in failed. Please try again.";
+        }
+        return "Twitter sign-in failed: " + detail;
+    }
 }
